A card's consume records can only be stored by handing over a complete list through setCardBindList. That name does not match getCardConsumeList, so anything pairing getters with setters by name sees the consume list as read-only. Code that reads records one at a time also has to build its own list and remember to pass it in. Records should be settable under the name that matches the getter, and it should be possible to append one record at a time. Existing setter calls and what the getter returns must stay the same.

Today the consumeList field has a single way in, setCardBindList, and a single way out, getCardConsumeList. Both pass the same reference, so the holder never copies the list. The field comment already calls out the naming mismatch but does nothing about it. Nothing in the class can add one record to whatever list is held. A builder has to create a list, fill it, and then hand it over. If it forgets the last step, getCardConsumeList stays null. The recharge helper passes that null straight to cardInfoSDK.setCardTradeList.

The mismatch matters beyond looks. CARDBASEINFOJSONSTR suggests the object is probably moved around as JSON somewhere. Bean-style mappers pair getX with setX. Under that pairing, cardConsumeList has a getter and no setter, so a mapper would probably skip it when reading the object back. I want a setter called setCardConsumeList that does exactly what setCardBindList does. I keep setCardBindList as it is, because other code may call it. The pair then looks like every other property in the class.

For building the list step by step I want a method that appends one CardBaseConsumeInfo. If no list is held yet, it creates an ArrayList first. I name it addConsumeRecord rather than anything starting with get, is or set. A mapper that scans accessors then finds no new property. Any format derived from the getters should probably stay exactly as it is. For the same reason I add no count or convenience getter, even though one would be handy. It would probably show up as an extra field wherever the object is turned into JSON.

Another option is to make addConsumeRecord copy the held list into a fresh ArrayList before appending. That would break the documented contract that the same reference passes both ways. A caller that kept its list after calling setCardBindList would then stop seeing changes. So I append to the held list itself and document that a caller's list grows too.

That choice has one edge case. If a caller stored a list that refuses additions, such as an unmodifiable or fixed-size list, addConsumeRecord throws UnsupportedOperationException. I would rather document this than hide it behind a silent copy. A null record is appended as it stands, like every other value the class stores without checking, since the class validates nothing. A null passed to either setter still clears the field, and a later addConsumeRecord starts a new list.

Some examples. On a fresh instance, getCardConsumeList returns null today, and there is no way to add a single record. With the change, calling addConsumeRecord(r1) and then addConsumeRecord(r2) makes getCardConsumeList return an ArrayList holding r1 then r2. toString prints that list through its own toString, as it already does for consumeList. Now take a caller that calls setCardBindList(list) with list already holding r1, then calls addConsumeRecord(r2). The caller's own list now holds r1 and r2, and getCardConsumeList returns that same object.

Besides the two methods, ArrayList needs an import next to the existing List import. Three comments need updating. The field comment names setCardBindList as the only way in. The setCardBindList javadoc says outright that it is the only setter. getCardConsumeList gets a short note that it returns the held list, not a copy, and is null until something has stored or appended a record. The recharge helper's calls to getCardConsumeList and the other getters keep compiling and return what they return now. No existing method body changes.

A test should pin down four things. setCardConsumeList and setCardBindList store the identical reference. addConsumeRecord on a fresh instance produces a list of size one holding the given record. Appending after setCardBindList grows the caller's own list and keeps the getter returning that same object. Appending after storing Collections.emptyList() throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import com.belvaNix.Galnelin.CardBaseConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBaseInfo {
@@ -30,9 +31,10 @@
     private String srcBal_cent;
 
     /**
-     * Filled by setCardBindList and returned by getCardConsumeList, whose names differ from the
-     * field. The same list reference passes both ways, so edits a caller makes to that list
-     * afterwards show here too.
+     * Filled by setCardBindList or its alias setCardConsumeList, extended one record at a time by
+     * addConsumeRecord, and returned by getCardConsumeList. The same list reference passes both
+     * ways, so edits a caller makes to that list afterwards show here too, and records appended
+     * here show in the caller's list.
      */
     private List<CardBaseConsumeInfo> consumeList ;
 
@@ -116,6 +118,10 @@
         return blacklist;
     }
 
+    /**
+     * Returns the held list itself, not a copy; null until a setter or addConsumeRecord has
+     * stored one.
+     */
     public List<CardBaseConsumeInfo> getCardConsumeList() {
         return consumeList;
     }
@@ -261,11 +267,32 @@
     }
 
     /**
-     * The only setter for consumeList; a null argument makes getCardConsumeList return null and
-     * toString print consumeList=null.
+     * Replaces consumeList with the given reference; a null argument makes getCardConsumeList
+     * return null and toString print consumeList=null. setCardConsumeList does the same under the
+     * name that pairs with getCardConsumeList.
      */
     public void setCardBindList(List<CardBaseConsumeInfo> consumeList){
         this.consumeList = consumeList ;
+    }
+
+    /**
+     * Same as setCardBindList, named to match getCardConsumeList so tools that pair a getter with
+     * its setter find both.
+     */
+    public void setCardConsumeList(List<CardBaseConsumeInfo> consumeList){
+        this.consumeList = consumeList ;
+    }
+
+    /**
+     * Appends one record to consumeList, first creating an empty ArrayList if none is held. When
+     * the list came from a caller it is that list which grows, so a list that refuses additions
+     * throws UnsupportedOperationException here.
+     */
+    public void addConsumeRecord(CardBaseConsumeInfo record){
+        if (consumeList == null) {
+            consumeList = new ArrayList<CardBaseConsumeInfo>();
+        }
+        consumeList.add(record);
     }
 
     public void setCardIssue(String cardIssue) {
